The directory walk in the WSB dump indexer does everything in one method. It records the directory, opens and closes the listing, records each file, keeps the totals and descends into subdirectories. The recursion sits far from its start, and the id of every directory is called the root id, which is wrong below the top level. Please untangle this so that each step can be read and changed on its own. It is purely a readability cleanup: recorded entries, their order, the counts, the total size and the handling of unlistable directories must all stay the same.

indexDir carries several jobs at once. It stores the directory through addSelectionLocation, bumps dirCount, opens an iterator over the entries, sorts those into subdirectories and files, writes each file with an eight-argument addSelectionResource call, updates fileCount and totalSizeBytes, closes the iterator, and only then recurses. Nothing here is broken, but the simple shape of the algorithm, which is to record a directory, record its files and go down, is buried under iterator cleanup and argument lists.

The naming adds to the confusion. The value returned by addSelectionLocation is held in rootDirId, yet the method calls itself for every subdirectory, so at most levels that id belongs to a directory that is not the root. Someone reading the addSelectionResource call could conclude that all files are attached to the top directory, when each one is attached to the directory that directly contains it. Calling it dirId removes that trap. In the same way, dirs only ever holds children of the current directory, so subdirs says more.

I want three levels. indexDir keeps its name and parameter, records and counts the directory, and loops over the subdirectories to recurse. A private indexFiles owns the iterator, sends the files on and returns the subdirectory paths. A private indexFile stores one file and updates the two file totals. The recursion then fits in a few lines, and the counters for files sit right beside the write they count.

The order of work must not shift, because the entries go into a store and I don't want them to arrive in a different sequence. Today all files of a directory are written before any subdirectory is entered, and the iterator is closed before the descent. An enhanced for loop evaluates its expression once, before the first pass, so indexFiles runs to completion, including its finally block, before the first recursive call. No listing is held open while deeper ones are being read, exactly as now.

The catch of FileNotFoundException needs the most care. It covers the creation of the iterator as well as the loop, and after it the present code still walks whatever dirs has collected. If a listing fails halfway, the subdirectories seen up to that point are still indexed. So the list has to be created before the try and returned after the finally, rather than returned from inside the try with an empty list as the fallback. I also extend the comment in the catch, since the partial result is now something the method hands to its caller and that is easy to miss.

I considered moving the catch up into indexDir, which would let the iterator be created before its try and make the null check in the finally block unnecessary. That looks tidier, but the catch would then also cover it.close(). At present an exception from closing goes out of the method uncaught, and whether close can raise a FileNotFoundException is something I would have to check. Keeping try, catch and finally together costs one null check and avoids the question.

Two other routes come to mind. Replacing the recursion with a queue would turn the walk breadth-first and change the order of stored directories, and a stack would need its children reversed to match. Passing File objects instead of strings would save a few conversions, but File normalises the path text it is given, so the string handed to addSelectionLocation might differ from what f.getPath() supplied. I stay with strings and with recursion.

Take a directory holding a file of 100 bytes, a file of 20 bytes and a subdirectory with one file of 5 bytes. The present method stores the outer directory, its two files, then the subdirectory and its file, and adds 2 to dirCount, 3 to fileCount and 125 to totalSizeBytes. With the new structure, indexDir stores the outer directory, indexFiles writes the two files and returns a list with one path, and the loop enters it. The sequence and the three sums come out identical.

Now take a directory for which DirIteratorFactory.create throws FileNotFoundException. Today the directory has already been stored and counted, the iterator is still null so nothing is closed, and the loop over the empty list does nothing: dirCount goes up by 1 and the file totals do not move. Afterwards indexFiles returns its empty list and the result is the same. The increments also stay after the store calls, so an entry whose write throws is still not counted.

BackupHandler constructs the indexer, calls index and then reports the directory count, file count and formatted total size. Since only private methods change, it needs no adjustment. A test should go through index on a small nested tree and pin down the three totals, the directory each file is attached to, and the order of stored entries. A second case with a listing that fails partway would guard the least obvious rule, though it probably needs some way to substitute the iterator.

@@ -58,50 +58,76 @@
   }
 
   /**
-   * Called by {@code index} - indexes dir, then goes into subdirs.
-   * @param absolutePath
+   * Called by {@code index} - adds dir to the itemization, indexes the
+   * files in it, then goes into subdirs.
+   * @param absolutePath Directory to index
    * @throws IOException 
    * @throws IndexException
    */
   private void indexDir(String absolutePath) throws IOException, IndexException {
     long lastModified = new File(absolutePath).lastModified();
-    int rootDirId = model.addSelectionLocation(absolutePath, lastModified, null, null);
+    int dirId = model.addSelectionLocation(absolutePath, lastModified, null, null);
     ++dirCount;
-    List<String> dirs = new LinkedList<String>();
+    for (String subdir : indexFiles(absolutePath, dirId)) {
+      indexDir(subdir);
+    }
+  }
+
+  /**
+   * Indexes the files directly inside a directory.
+   * @param absolutePath Directory to list
+   * @param dirId Id of that directory in the itemization
+   * @return Paths of the subdirectories found, in listing order
+   * @throws IOException
+   * @throws IndexException
+   */
+  private List<String> indexFiles(String absolutePath, int dirId)
+      throws IOException, IndexException {
+    List<String> subdirs = new LinkedList<String>();
     CloseIterator<FileInfo> it = null;
     try {
       it = DirIteratorFactory.create(absolutePath);
       
       for (FileInfo f : Itq.from(it)) {
         if (f.isDirectory()) {
-          dirs.add(f.getPath());
+          subdirs.add(f.getPath());
         }
         else {
-          final File file = new File(f.getPath());
-          model.addSelectionResource(
-            rootDirId,
-            f.getFileName(),
-            file.lastModified(),
-            f.getFileSize(),
-            InclusionAuthority.USER,
-            InclusionMethod.SPECIFIC_INCLUDE,
-            null,
-            null);
-          ++fileCount;
-          totalSizeBytes += f.getFileSize();
+          indexFile(f, dirId);
         }
       }
     }
     catch (FileNotFoundException e) {
-      // skip directories that cannot be listed
+      // skip directories that cannot be listed, but still return the
+      // subdirectories found before the listing failed
     }
     finally {
       if (it != null)
         it.close();
     }
-    for (String subdir : dirs) {
-      indexDir(subdir);
-    }
+    return subdirs;
+  }
+
+  /**
+   * Adds one file to the itemization and to the file totals.
+   * @param f File to add
+   * @param dirId Id of the directory containing the file
+   * @throws IOException
+   * @throws IndexException
+   */
+  private void indexFile(FileInfo f, int dirId) throws IOException, IndexException {
+    final File file = new File(f.getPath());
+    model.addSelectionResource(
+      dirId,
+      f.getFileName(),
+      file.lastModified(),
+      f.getFileSize(),
+      InclusionAuthority.USER,
+      InclusionMethod.SPECIFIC_INCLUDE,
+      null,
+      null);
+    ++fileCount;
+    totalSizeBytes += f.getFileSize();
   }
 
   /**
